While a workday is still running, the report shows its end time, final km and daily time and distance spans as "Not recorded". That is the same text used for data the driver forgot to enter, so a shift in progress looks like a faulty record. Those four values should read "In progress" ("Em andamento" in Portuguese) when the matching start value is recorded, the end value is missing and a period is open. The open-period warning should also give the number of open periods when there are several, instead of speaking of just one. Everything else in the report should read as it does today.

In `fields`, every absent value ends up as the same text. The `unknown` placeholder is "Não informado" or "Not recorded", and `time` gives that text for a missing timestamp. This is right for data that nobody entered. It is wrong for an open work period, because its end has not happened yet. The reader sees "Not recorded" beside "End" and cannot tell a running shift from an incomplete record, although `row.openPeriods` already holds the answer.

Four values depend on the close. "End" and "Final km" are the closing readings themselves. "Daily time span" and "Daily distance span" are derived from them: the method note in `notes` defines the total workday as last minus first odometer and end minus start of the day. While the closing reading is absent, the span is probably null as well, so these four belong together. If only "End" changed, the same row would say that the shift is in progress and, sixteen entries away, that its duration was never recorded.

I do not extend the new text to cost, net result or the hourly rates. The warnings treat unknown costs as a separate condition from open periods, and closing the shift does not supply a missing cost per km. If the cost of an open day read "In progress", it would promise a figure that may never come. A plain "Not recorded" stays the honest answer there.

An open count above zero is not enough on its own. `fields` also receives `workday.total`, a row that can cover several days, and such a row probably carries no single start time or initial odometer. With the count alone, that row could show "Start" as "Not recorded" and "End" as "In progress", which makes no sense. So I also require the matching start value: `startedAt` for the end and the time span, `initialKm` for the final km and the distance span. A small local function, `pending`, takes that start value and returns either the new text or `unknown`. It accepts `Any?` because only the presence of the value matters, and one value is a timestamp while the other is a distance.

I considered giving `time` a second parameter for the fallback text. That would cover only "End", because the other three values never go through `time`, so the rule would still have to be written somewhere else. With `pending`, the condition lives in one place and each value uses it only as its fallback. A recorded end, final km or span never reaches it, so a day with a closed morning period and an open afternoon period keeps whatever values it has.

Take an English row with `openPeriods` 1, `startedAt` and `initialKm` set, and `endedAt`, `finalKm`, `millis` and `km` all null. Under the present lines, "Daily time span", "Daily distance span", "Final km" and "End" all give "Not recorded". Under the new lines all four give "In progress". If the same row has `openPeriods` 0, all four still give "Not recorded", because a closed period without an end really is missing data. If the row is open but `initialKm` is null, the time span and the end read "In progress", while the distance span and the final km stay "Not recorded".

The warning in `notes` has a related gap. It fires for any count above zero, yet it always says "A work period is open. Close it". With `report.total.openPeriods` at 3, the reader is told about one period, closes it and finds the same warning again. The new text for that report starts with "3 work periods are open. Close them", and the Portuguese version starts with "Há 3 jornadas em aberto. Encerre-as". A count of 1 keeps the present sentence in both languages, since that sentence is already correct for it.

Callers are affected only through the text. `FinancialPeriodPresentation` takes the labels from one call to `fields` and the values from others, so the number and order of the pairs must not change, and they do not: no label is added, renamed or moved. The notes are consumed as a list of sentences, and there is still one open-period sentence in the same position. What has to be checked is whether any caller compares a value with "Not recorded" to hide or style it. I think that is unlikely, but such a comparison would now miss the four running values.

A separate status entry such as "Workday status" would be the other obvious design. It would widen every table built from these pairs, and any code that picks an entry by position could be at risk. It would also leave the misleading text in place next to the new entry. Replacing the wrong placeholder at its source is smaller and answers the question where the reader asks it.

Tests should pin down the open row above in both languages, the closed row with a missing end, and the open row without `initialKm`. One more case should hold an open row that does have `endedAt`, and expect the formatted time rather than the new text. For `notes`, counts of 0, 1 and 3 are enough: no warning, the present singular sentence, and the counted plural. A final check that the labels are the same for an open and a closed row protects the tables that pair headers with values.

@@ -2,7 +2,9 @@
  * Turns a profitability row and a period report into localized display text. fields yields
  * label/value pairs, and notes yields explanatory sentences. One boolean picks English over
  * Portuguese for every label, date pattern and note. Absent values become a "not recorded"
- * placeholder rather than zero, so missing data stays visible.
+ * placeholder rather than zero, so missing data stays visible. Values that only exist once a work
+ * period is closed read "in progress" while it is open, so a running shift does not look like a
+ * faulty record.
  */
 package br.com.calvizo.app
 
@@ -11,6 +13,11 @@
 import java.time.format.DateTimeFormatter
 
 object WorkdayReportPresentation {
+    /**
+     * Labels and values of one row, in display order. The number and order of the pairs never
+     * depend on the row, so labels taken from one row fit the values of another. End, final km and
+     * the two daily spans tell an open work period apart from data that was never recorded.
+     */
     fun fields(
         row: WorkdayProfitabilityRow,
         english: Boolean = false,
@@ -28,16 +35,22 @@
         // This is the shared placeholder for null fields and the same text that time returns for a
         // missing timestamp.
         val unknown = tr("Não informado", "Not recorded")
+        val inProgress = tr("Em andamento", "In progress")
+        // Fallback for values that depend on closing the work period. The matching start value must
+        // be recorded too: a total over several days may have open periods but no single start, and
+        // an end "in progress" beside a start "not recorded" would contradict itself.
+        fun pending(recordedStart: Any?) =
+            if (row.openPeriods > 0 && recordedStart != null) inProgress else unknown
         // The list order is the display order. Durations become whole hours plus zero-padded
         // minutes, dropping seconds, so 5,430,000 ms gives 1h30m; a null duration passes through
-        // orEmpty and ifBlank to the placeholder. Rates per km and per hour use the money
+        // orEmpty and ifBlank to the pending fallback. Rates per km and per hour use the money
         // formatter, while completed rides per hour and km per hour use the plain number
         // formatter.
         return listOf(
             tr("Jornadas", "Work periods") to row.periods.toString(),
             tr("Jornadas em aberto", "Open work periods") to row.openPeriods.toString(),
-            tr("Tempo total do dia", "Daily time span") to row.millis?.let { "${it / 3_600_000}h${(it / 60_000 % 60).toString().padStart(2, '0')}m" }.orEmpty().ifBlank { unknown },
-            tr("Km total do dia", "Daily distance span") to (row.km?.let { DisplayAmounts.distance(it, 2) } ?: unknown),
+            tr("Tempo total do dia", "Daily time span") to row.millis?.let { "${it / 3_600_000}h${(it / 60_000 % 60).toString().padStart(2, '0')}m" }.orEmpty().ifBlank { pending(row.startedAt) },
+            tr("Km total do dia", "Daily distance span") to (row.km?.let { DisplayAmounts.distance(it, 2) } ?: pending(row.initialKm)),
             tr("Aceitas", "Accepted") to row.accepted.toString(),
             tr("Concluídas", "Completed") to row.completed.toString(),
             tr("Recusadas", "Declined") to row.declined.toString(),
@@ -50,9 +63,9 @@
             tr("Concluídas por hora", "Completed per hour") to (row.ridesPerHour?.number() ?: unknown),
             tr("Km por hora trabalhada", "Km per work hour") to (row.kmPerHour?.number() ?: unknown),
             tr("Km inicial", "Initial km") to (row.initialKm?.let { DisplayAmounts.distance(it, 2) } ?: unknown),
-            tr("Km final", "Final km") to (row.finalKm?.let { DisplayAmounts.distance(it, 2) } ?: unknown),
+            tr("Km final", "Final km") to (row.finalKm?.let { DisplayAmounts.distance(it, 2) } ?: pending(row.initialKm)),
             tr("Início", "Start") to time(row.startedAt),
-            tr("Término", "End") to time(row.endedAt)
+            tr("Término", "End") to (row.endedAt?.let { time(it) } ?: pending(row.startedAt))
         )
     }
 
@@ -81,10 +94,22 @@
             if (english) "Workday data is missing for active dates. Complete the records to assess profitability."
             else "Faltam dados de jornada em datas com atividade. Complete os registros para analisar a rentabilidade."
         )
-        if (report.total.openPeriods > 0) add(
-            if (english) "A work period is open. Close it to finalize period costs and indicators."
-            else "Há jornada em aberto. Encerre-a para fechar os custos e indicadores do período."
-        )
+        if (report.total.openPeriods > 0) {
+            val open = report.total.openPeriods
+            // Several open periods are counted, so closing just one does not seem to be enough.
+            add(
+                when {
+                    english && open > 1 ->
+                        "$open work periods are open. Close them to finalize period costs and indicators."
+                    english ->
+                        "A work period is open. Close it to finalize period costs and indicators."
+                    open > 1 ->
+                        "Há $open jornadas em aberto. Encerre-as para fechar os custos e indicadores do período."
+                    else ->
+                        "Há jornada em aberto. Encerre-a para fechar os custos e indicadores do período."
+                }
+            )
+        }
         if (report.total.unknownCosts > 0) add(
             if (english) "Some periods have no recorded cost/km. Missing costs were not treated as zero."
             else "Há jornadas sem custo/km registrado. Os custos ausentes não foram tratados como zero."
